The goods grid gets into wrong states as soon as the user combines paging with a new sort or filter. After pulling up for more pages, a new sort or price filter asks for a later page instead of the first one. The pull-up spinner never stops when a page loads successfully. A failed page is skipped on the next pull. Once the list has been empty or has shown an error, a later successful load never brings the grid back. Slow responses from an earlier query can also overwrite or extend the current results. Each new query should start cleanly from page one, show a loading state, and ignore late answers from queries that are no longer current.

Both request paths send the shared pageNumber field, and loadGoods sends it before resetting anything. Its success callback sets pageNumber to 1 only after the response arrives. So the first-page request carries whatever value paging left behind. Suppose the user has pulled up twice, so pageNumber is 3, and then taps the sales tab. loadGoods sends sortOrder "sales_asc" with page "3" and page size "20". The grid is rebuilt from rows 41 to 60 of the sales order, then pageNumber is reset to 1. The next pull asks for page 2 and appends rows 21 to 40 after them. The first 20 rows are never shown. The fix is to reset pageNumber to 1 when a new query starts and send "1" from the start.

loadNextPage has the opposite problem. It increments pageNumber before the request and never undoes that. If page 2 fails, pageNumber stays at 2, and the next pull asks for page 3, so page 2 is skipped. I will change the meaning of pageNumber to "the last page actually held in goodsList". loadNextPage then asks for pageNumber + 1 and advances the counter only when that page comes back. I also advance it only when the page is non-empty. An empty page already triggers the no-more-data toast in appendGoods, and leaving the counter alone means a later pull asks for the same page again instead of running past the end.

The success callback of loadNextPage never calls onRefreshComplete. Only the failure callback and the no-network branch stop the pull indicator. After every successful page the footer spinner keeps spinning. The new callbacks stop it first, in both success and failure, whatever happens to the data afterwards.

The view states are set by hand in three places and never undone. Failure and no-network hide goodsGridView and show netErrorLayout. The empty branch of updateGoodsView hides the grid and shows noDataLayout. The non-empty branch only installs an adapter. Take a keyword search that returns an empty list, followed by a price filter that returns results. The grid stays GONE and the no-data layout stays visible over the new results. The same happens after a retry from the error layout: the list is rebuilt behind a hidden grid, under an error layout that is still showing. The loading image field is never touched by any of this, so there is no feedback at all while a request is pending.

Rather than patching each branch with more visibility calls, I will route every state change through one small helper that takes the view to show and hides the other three: the grid, the loading image, the error layout and the no-data layout. It is the simplest rule that cannot leave two states visible at once, and it makes the loading state cheap to add. loadGoods shows the loading image before the request. updateGoodsView shows the grid or the no-data layout. Failure and no-network show the error layout. The loading image probably belongs to the shared loading include next to the error and no-data layouts. Toggling its visibility should be all it needs, but I still have to check that it is not also driven elsewhere.

The remaining weakness is ordering. Nothing ties a response to the query that produced it. Say the user taps the price tab and then quickly picks "new" from the sort popup. If the price response arrives last, it replaces goodsList while the tabs say "new". A next-page response that arrives after a sort change is worse: it appends a page of the old order to the new list.

I considered cancelling requests, but SearchNewUtils is fired and forgotten, and the file keeps no handle to cancel. A generation counter costs nothing and matches the existing style. loadGoods increments an int field. Each request captures the value in a final local. Each callback drops its result if the field has moved on since.

Every query change goes through loadGoods: the sort rows, the sales and price tabs, the filter and search buttons, and the error layout's retry. Bumping the counter there therefore invalidates everything in flight, first pages and next pages alike. loadNextPage does not bump it. Paging does not start a new query, and a second pull cannot overlap the first anyway, because the pull indicator is still refreshing.

When loadGoods starts, it also clears goodsList to null and notifies the existing adapter. The old rows belong to a query that no longer applies, and the grid is hidden behind the loading state anyway. Clearing the list keeps the adapter's count consistent with what it reads directly, so a layout pass on the hidden grid cannot index into a list that is about to change. It also gives loadNextPage a simple precondition.

appendGoods is documented as expecting goodsList and the adapter to exist. With the list cleared at the start of every query, that may not hold during a load, or after a success that returned a null list. loadNextPage therefore stops the indicator and returns when goodsList is null, instead of letting appendGoods fail. In practice the grid is hidden in both situations, so this mostly covers a pull that began just before a tab tap.

I also have to look at a failure that arrives for a superseded query. The indicator must still stop, because it belongs to the grid and not to the query. The net-error toast, however, would describe a request the user no longer cares about, so it is shown only when the generation still matches. For loadGoods, stale successes and stale failures are both dropped entirely, so an old failure cannot replace fresh results with the error layout.

Edge cases. With no network, loadGoods still bumps the counter, clears the list and shows the error layout, so an earlier request that succeeds later cannot resurrect old rows under the error screen. A success with an empty or null product list leads to the no-data state. A success with results shows the grid and resets the scroll by installing a new adapter, as before.

The order of fields in the requests does not change: category, keyword, bounds, sort order, page as a string and page size as a string. Only the page value differs when a new query starts after paging. The comments on pageNumber and goodsList, the class description of loadNextPage and the doc of loadGoods all describe the old counter handling. I will rewrite them to match.

A test should pin down these cases. After two successful next pages, a sort change sends page "1". A failed next page leaves pageNumber unchanged, so the retry asks for the same page. A successful next page stops the pull indicator. An empty result followed by a non-empty one leaves the grid visible and the no-data layout gone. A first-page response delivered after a newer loadGoods call does not change goodsList. A next-page response delivered after a sort change is not appended.

@@ -4,9 +4,10 @@
  * onCreate builds the views and both popups, reads the intent extras and calls loadGoods. Sort and
  * filter choices rewrite the shared query fields (categoryId, keyword, minPrice, maxPrice,
  * sortOrder), then call loadGoods, whose success replaces goodsList and installs a new adapter.
- * Pulling past the end of the grid calls loadNextPage, which increments pageNumber and appends the
- * next page to the same list. A single onClick dispatches taps from the screen and from both
- * popups by view id.
+ * Pulling past the end of the grid calls loadNextPage, which requests the page after pageNumber
+ * and, if it arrives while its query is still current, advances pageNumber and appends it to the
+ * same list. Responses of superseded queries are dropped. A single onClick dispatches taps from
+ * the screen and from both popups by view id.
  */
 package com.telvatia.pelsavel.search.activity;
 
@@ -114,15 +115,22 @@
 	 */
 	String sortOrder;
 	/**
-	 * loadNextPage increments this before its request, and a successful loadGoods sets it back to
-	 * 1; both send its current value as a string.
+	 * The last page held in goodsList. loadGoods sets it back to 1 and requests page 1;
+	 * loadNextPage requests the following page and advances this only when a non-empty page
+	 * arrives.
 	 */
 	int pageNumber = 1;
 	int pageSize = 20;
-
-	/**
-	 * Null until the first successful load, which getCount treats as zero rows. loadGoods replaces
-	 * it and appendGoods adds to it, and the adapter reads it directly.
+	/**
+	 * Incremented by every loadGoods call. Each request remembers the value it started with, and a
+	 * response whose value no longer matches belongs to a superseded query and is ignored.
+	 */
+	int requestSerial;
+
+	/**
+	 * Null until a load succeeds and again while a new query is loading, which getCount treats as
+	 * zero rows. loadGoods clears and then replaces it, appendGoods adds to it, and the adapter
+	 * reads it directly.
 	 */
 	List<MallGoodBean> goodsList;
 	int listIndex;
@@ -467,26 +475,45 @@
 	}
 
 	/**
-	 * Requests the page after pageNumber. When there is no network, the counter is left unchanged
-	 * and the pull indicator is stopped.
+	 * Requests the page after pageNumber for the current query. pageNumber only advances once a
+	 * non-empty page arrives, so a failed pull retries the same page. The pull indicator is stopped
+	 * in every case, and a page that arrives after loadGoods has started a new query is dropped.
 	 */
 	final void loadNextPage() {
+		if (goodsList == null) {
+			// Nothing is loaded for the current query yet, so there is no page to continue.
+			goodsGridView.onRefreshComplete();
+			return;
+		}
 		if (NetworkUtils.isNetworkAvailable(this)) {
-			pageNumber = pageNumber + 1;
+			final int serial = requestSerial;
+			final int nextPage = pageNumber + 1;
 			new SearchNewUtils(MallGoodListActivity.this, categoryId, keyword, minPrice,
-					maxPrice, sortOrder, pageNumber + "", pageSize + "", new Callback() {
+					maxPrice, sortOrder, nextPage + "", pageSize + "", new Callback() {
 
 						@Override
 						public void success(Object result, Response response) {
+							goodsGridView.onRefreshComplete();
+							if (serial != requestSerial) {
+								return;
+							}
 							// The result is cast to ProductListResult, and its list is handed to
 							// appendGoods.
-							appendGoods(((ProductListResult) result).getProduct_list());
+							List<MallGoodBean> page = ((ProductListResult) result)
+									.getProduct_list();
+							if (page != null && page.size() > 0) {
+								pageNumber = nextPage;
+							}
+							appendGoods(page);
 						}
 
 						@Override
 						public void failure(RetrofitError error) {
-							ToastUtils.showToast(MallGoodListActivity.this, R.string.net_error);
 							goodsGridView.onRefreshComplete();
+							if (serial == requestSerial) {
+								ToastUtils.showToast(MallGoodListActivity.this,
+										R.string.net_error);
+							}
 						}
 					});
 		} else {
@@ -509,21 +536,21 @@
 	}
 
 	/**
-	 * Installs a fresh adapter over the replaced list. An empty or null list instead hides the
-	 * grid and fills the shared no-data layout with the search-specific image and text.
+	 * Installs a fresh adapter over the replaced list and shows the grid. An empty or null list
+	 * instead shows only the shared no-data layout, filled with the search-specific image and text.
 	 */
 	final void updateGoodsView() {
 		if (goodsList != null && goodsList.size() > 0) {
 			LogUtils.i(goodsList.size() + "..........................");
 			adapter = new GoodListAdapter();
 			goodsGridView.setAdapter(adapter);
+			showState(goodsGridView);
 		} else {
-			goodsGridView.setVisibility(View.GONE);
 			ImageView image = (ImageView) findViewById(R.id.layout_no_data_img);
 			TextView text = (TextView) findViewById(R.id.layout_no_data_text);
 			image.setImageResource(R.drawable.no_data_search);
 			text.setText(R.string.search_good_no_data);
-			noDataLayout.setVisibility(View.VISIBLE);
+			showState(noDataLayout);
 		}
 	}
 
@@ -642,32 +669,57 @@
 	}
 
 	/**
-	 * Fetches the first result set for the current query fields. On success it resets pageNumber
-	 * to 1, replaces goodsList and rebuilds the grid. On failure, or with no network, it hides the
-	 * grid and shows the error layout, whose tap calls this method again.
+	 * Shows exactly one of the grid, the loading image, the error layout and the no-data layout.
+	 * Every state change goes through here, so a later successful load brings the grid back after
+	 * an error or an empty result.
+	 */
+	private void showState(View visible) {
+		goodsGridView.setVisibility(visible == goodsGridView ? View.VISIBLE : View.GONE);
+		loadingImage.setVisibility(visible == loadingImage ? View.VISIBLE : View.GONE);
+		netErrorLayout.setVisibility(visible == netErrorLayout ? View.VISIBLE : View.GONE);
+		noDataLayout.setVisibility(visible == noDataLayout ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Starts a new query for the current fields: it drops the shown goods, resets pageNumber to 1,
+	 * requests page 1 and shows the loading image meanwhile. Any response still in flight for an
+	 * earlier query, first page or next page, is ignored when it arrives. On success it replaces
+	 * goodsList and rebuilds the grid. On failure, or with no network, it shows only the error
+	 * layout, whose tap calls this method again.
 	 */
 	private void loadGoods() {
+		requestSerial++;
+		pageNumber = 1;
+		goodsList = null;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 		if (NetworkUtils.isNetworkAvailable(this)) {
+			final int serial = requestSerial;
+			showState(loadingImage);
 			new SearchNewUtils(MallGoodListActivity.this, categoryId, keyword, minPrice,
 					maxPrice, sortOrder, pageNumber + "", pageSize + "", new Callback() {
 
 						@Override
 						public void success(Object result, Response response) {
+							if (serial != requestSerial) {
+								return;
+							}
 							ProductListResult listResult = (ProductListResult) result;
-							pageNumber = 1;
 							goodsList = listResult.getProduct_list();
 							updateGoodsView();
 						}
 
 						@Override
 						public void failure(RetrofitError error) {
-							goodsGridView.setVisibility(View.GONE);
-							netErrorLayout.setVisibility(View.VISIBLE);
+							if (serial != requestSerial) {
+								return;
+							}
+							showState(netErrorLayout);
 						}
 					});
 		} else {
-			goodsGridView.setVisibility(View.GONE);
-			netErrorLayout.setVisibility(View.VISIBLE);
+			showState(netErrorLayout);
 		}
 	}
 
